Swiping between the three tabs only behaves as intended on low-density screens. The fling thresholds (minimum travel, maximum travel and minimum speed) are raw pixel counts. On a dense phone, an ordinary full swipe is longer than the maximum and gets ignored. On a small low-density screen, a short swipe may never reach the minimum. Swipe-to-change-tab and swipe-to-close should need the same physical gesture on every device. The current limits should keep their meaning, just measured in density-independent units. The handler's dead vertical branch and the doubled preference read should also go.

Today the fling handler compares everything against literal pixel values. A fling is dropped outright when `xDistance > 400 || yDistance > 400`. The vertical branch wins when `velocityY > 200 && yDistance > 120`. The horizontal step needs `velocityX > 200 && xDistance > 120`. The GestureDetector reports positions and velocities in raw pixels. That makes all three numbers mean different physical sizes on different screens, and the cap of 400 is the worst of them.

Take a screen of density 3. A casual swipe from x=900 to x=300 covers 600 px at, say, 2000 px/s. The first test sees 600 > 400 and returns `result`, which is the `false` from `super.onFling`. No tab changes, even though that is exactly the gesture a user makes to flip a page. To pass, the swipe must stay under 400 px, about 133 dp on that screen. That is barely more than the minimum, so the accepted window is narrow and awkward.

The reverse happens on a density of 0.75. A minimum travel of 120 px is 160 dp there, far more than on a normal phone. So the pixel constants are really three tuning values that only look right at the density they were picked on. The fix is to treat 120, 400 and 200 as dp, and convert them once with `getResources().getDisplayMetrics().density`. On a density-1 screen every comparison gives the same answer it gives today, so the tuning is kept exactly where it was presumably chosen.

I keep the limits as three named constants in dp, plus three float fields holding their pixel equivalents. A small method fills the fields, called from `initTabHost` just before the GestureDetector is created. That is a point where resources are already available, and it comes before any touch can reach `dispatchTouchEvent`. Density does not change while the activity lives without a recreation, which runs `onCreate` again anyway, so one conversion per creation is enough.

I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` instead of my own velocity limit. The GestureDetector already refuses to call `onFling` below that platform minimum, so relying on it alone would silently lower today's speed requirement. Keeping 200 as dp per second preserves the present behaviour at density 1 and stays on top of the platform filter. A cap relative to screen width would also be a new policy rather than a unit fix, so the 400 stays a dp cap.

Rewriting the limits also exposes some awkwardness in the handler. The preference "iscloseflip" is read twice in a row: once for `tabHost.setAnimated` and once for the `if`. I read it once into a local and use it for both. The animation flag and the gate can then never disagree, and the comment saying they follow the same preference stays true with "read once per fling". When the preference is false, the method still returns false after setting the animation flag, as today.

The vertical branch only reads `e1.getY()` and `e2.getY()` into unused locals inside a try/catch. It exists purely to stop the horizontal test from running. I express that directly: if the vertical movement counts as a swipe, return `result`. That is what the code reaches today by falling through to the final `return result`. The order is kept, so a fast, long vertical movement still wins over a horizontal one.

The "long and fast enough along one axis" test appears twice with identical shape. I put it in one helper, `isSwipe(distance, velocity)`, which takes the absolute velocity and compares against the scaled pixel fields. The handler no longer needs to overwrite its `velocityX` and `velocityY` parameters with their absolute values.

The tab stepping moves into its own method, `stepTab(forward)`, with the same logic as now. Forward (right-to-left, `e1.getX() > e2.getX()`) advances and wraps past `getTabCount()` to 0. Backward on stored index zero calls `finish()`. Otherwise backward goes one tab back and wraps below zero to the last tab. After any of these, `tabHost.setCurrentTab(currentTab)` runs, including after `finish()`, as today. The handler still wraps the step in the same try/catch and returns true when it completes, so exceptions are still printed and the method then returns `result`.

I deliberately keep the test on the stored `currentTab` rather than switching to `getCurrentTab()`. That is existing behaviour, and its comment explains the reliance on `onTabChanged`. Changing it would be a separate matter from measuring gestures, and the comment moves along with the code into `stepTab`.

Two comments need mending. The javadoc on `FlingListener` gives a worked example in raw pixels with the old bounds, which would be misleading once the bounds are scaled. I restate it for density 2: a swipe from x=900 to x=500 travels 400 px, above the scaled minimum of 240 and below the scaled maximum of 800, so index 2 steps to 3 and wraps to 0. Under today's code that same swipe passes the `xDistance > 400` cap only because 400 is not greater than 400, which shows how tight the present window is. The field javadoc on `currentTab` says the fling handler reads it. The reading now happens in `stepTab`, so I describe it as the fling handling. I also add a sentence to the file header saying that swipe distances and speeds are measured in dp.

Edge cases. At density exactly 1 every threshold equals today's number and every strict comparison keeps its direction, so no existing gesture changes outcome on such a screen. A fling with zero horizontal velocity fails `isSwipe` as before. A diagonal fling that is long and fast on both axes but under the cap is still claimed by the vertical test first. A fling whose travel exceeds the scaled cap on either axis is still ignored.

Nothing outside the activity depends on these values. `ActivityInitializer` only receives the activity instance, and the new members are private. The `onCheckedChanged`, `onTabChanged` and `dispatchTouchEvent` paths are untouched. A successful fling still returns true, so `dispatchTouchEvent` still turns the event into ACTION_CANCEL for child views. The only new import is `android.util.DisplayMetrics`.

A test should pin down three things. Feed synthetic MotionEvents through the listener with a stubbed density of 3. A 600 px horizontal fling at 2000 px/s with the preference on should advance the tab, which it does not do today. The same fling with the preference off should return false and leave the tab alone. At density 1, a 450 px fling should still be rejected by the cap, and a 100 px fling at 800 px/s should still be too short.

@@ -4,13 +4,15 @@
  * tab with the same tag, and any tab change checks the matching radio. When the "iscloseflip"
  * preference is true, a horizontal fling steps to the next or previous tab, and a left-to-right
  * fling on stored index zero closes the screen. The "type" extra picks which radio is checked at
- * start.
+ * start. Swipe distances and speeds are measured in dp, so a fling needs the same physical
+ * length and speed on every screen density.
  */
 package com.garvario.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
@@ -28,7 +30,7 @@
  */
 public class HDActivity extends BaseTabActivity implements CompoundButton.OnCheckedChangeListener,TabHost.OnTabChangeListener{
     /**
-     * Last tab index set by onTabChanged or by a fling; the fling handler reads it to decide
+     * Last tab index set by onTabChanged or by a fling; the fling handling reads it to decide
      * whether a left-to-right swipe closes the activity.
      */
     private int currentTab = 0;
@@ -41,6 +43,16 @@
 	private Intent lexIntent;
 	private Intent personIntent;
 	private final String TAG = "HDActivity";
+	/** Shortest travel, in dp, that counts as a swipe along one axis. */
+	private static final float FLING_MIN_DISTANCE_DP = 120f;
+	/** Longest travel, in dp, on either axis before a fling is ignored altogether. */
+	private static final float FLING_MAX_DISTANCE_DP = 400f;
+	/** Slowest speed, in dp per second, that counts as a swipe along one axis. */
+	private static final float FLING_MIN_VELOCITY_DP = 200f;
+	/** The thresholds above converted to pixels for this screen by initFlingThresholds. */
+	private float flingMinDistance;
+	private float flingMaxDistance;
+	private float flingMinVelocity;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -68,80 +80,67 @@
 		}
 		
 	}
+	/**
+	 * Scales the dp thresholds by the screen density, so a swipe needs the same physical length
+	 * and speed on every screen. On a density of 3 a swipe must cover more than 360 px and may
+	 * not exceed 1200 px on either axis.
+	 */
+	private void initFlingThresholds() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density;
+		flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+		flingMaxDistance = FLING_MAX_DISTANCE_DP * density;
+		flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+	}
+
 	private void initTabHost(){
 		tabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setOnTabChangedListener(this);
+		initFlingThresholds();
 		gestureDetector = new GestureDetector(new FlingListener());
 		new ActivityInitializer(this);
 	}
 
 	/**
-	 * Example with three tabs and index 2 shown: a swipe from x=500 to x=300 at 800 px/s gives
-	 * xDistance 200, which is above 120 and below 400, so the index becomes 3 and wraps to 0.
+	 * Thresholds are in dp and scaled to pixels by initFlingThresholds. Example on a screen of
+	 * density 2 with three tabs and index 2 shown: a swipe from x=900 to x=500 at 800 px/s gives
+	 * xDistance 400, which is above the scaled minimum of 240 and below the scaled maximum of
+	 * 800, so the index becomes 3 and wraps to 0.
 	 */
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {  
 		@Override
 		public  boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {  
-			boolean result = false;
-			// Animation and fling handling follow the same preference, read again on every fling;
+			// Animation and fling handling follow the same preference, read once per fling;
 			// when it is false the method returns false and no tab changes.
-			tabHost.setAnimated(AppUtils.getInstance().getPrefBoolean("iscloseflip", false));
-			if(AppUtils.getInstance().getPrefBoolean("iscloseflip", false)){
-				result = super.onFling(e1, e2, velocityX, velocityY);
-				float xDistance = Math.abs(e1.getX() - e2.getX());   
-				float yDistance = Math.abs(e1.getY() - e2.getY());  
-				velocityX = Math.abs(velocityX);
-				velocityY = Math.abs(velocityY);
-				if(xDistance > 400 || yDistance > 400){   
-					return result; 
-				}
-				// A fast, long vertical movement wins and changes no tab; the horizontal test runs
-				// only when this one fails.
-				if(velocityY > 200 && yDistance > 120){ // Y方向速度过大   
-					try {
-						float Ye1 = e1.getY();
-						float Ye2 = e2.getY();
-					} catch (Exception e) {   
-						e.printStackTrace();   
-					}   
-				}else{   
-					if(velocityX > 200 && xDistance > 120){   
-						try {
-							float Xe1 = e1.getX();
-							float Xe2 = e2.getX();
-							// Right-to-left advances and wraps past the last tab to 0;
-							// left-to-right goes back one tab, but on stored index zero it
-							// finishes the activity instead.
-							if(Xe1 > Xe2){ //参数1起始点，参数2终点	
-								currentTab = tabHost.getCurrentTab() + 1 ;  
-								if (currentTab >= tabHost.getTabCount()) {
-									currentTab = 0;
-								}
-
-							}else if (currentTab == 0) {
-								// Tests the stored index rather than getCurrentTab(), so it relies
-								// on onTabChanged keeping currentTab up to date.
-								finish();
-							}else{
-								currentTab = tabHost.getCurrentTab() - 1;
-								if (currentTab < 0) {
-									currentTab = tabHost.getTabCount() - 1;
-								}
-							}
-
-							tabHost.setCurrentTab(currentTab);
-							return true;
-						} catch (Exception e) {   
-							e.printStackTrace();   
-						}   
-					}   
-				}   
-
+			boolean flipEnabled = AppUtils.getInstance().getPrefBoolean("iscloseflip", false);
+			tabHost.setAnimated(flipEnabled);
+			if(!flipEnabled){
+				return false;
+			}
+			boolean result = super.onFling(e1, e2, velocityX, velocityY);
+			float xDistance = Math.abs(e1.getX() - e2.getX());
+			float yDistance = Math.abs(e1.getY() - e2.getY());
+			if(xDistance > flingMaxDistance || yDistance > flingMaxDistance){
+				return result;
+			}
+			// A fast, long vertical movement wins and changes no tab; the horizontal test runs
+			// only when this one fails.
+			if(isSwipe(yDistance, velocityY)){ // Y方向速度过大
+				return result;
+			}
+			if(!isSwipe(xDistance, velocityX)){
+				return result;
+			}
+			try {
+				//参数1起始点，参数2终点
+				stepTab(e1.getX() > e2.getX());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return result;
-
-		}   
-	}  
+		}
+	}
 	private void bindRadioListeners() {
 		((RadioButton) findViewById(R.id.top_radio_button0))
 		.setOnCheckedChangeListener(this);
@@ -181,6 +180,34 @@
 		movieRadio.setTextColor(Color.GRAY);
 		personRadio.setTextColor(Color.GRAY);
 		lexRadio.setTextColor(Color.GRAY);
+	}
+
+	/** True when a movement along one axis is both long enough and fast enough to be a swipe. */
+	private boolean isSwipe(float distance, float velocity) {
+		return Math.abs(velocity) > flingMinVelocity && distance > flingMinDistance;
+	}
+
+	/**
+	 * Right-to-left (forward) advances and wraps past the last tab to 0; left-to-right goes back
+	 * one tab, but on stored index zero it finishes the activity instead.
+	 */
+	private void stepTab(boolean forward) {
+		if(forward){
+			currentTab = tabHost.getCurrentTab() + 1;
+			if (currentTab >= tabHost.getTabCount()) {
+				currentTab = 0;
+			}
+		}else if (currentTab == 0) {
+			// Tests the stored index rather than getCurrentTab(), so it relies
+			// on onTabChanged keeping currentTab up to date.
+			finish();
+		}else{
+			currentTab = tabHost.getCurrentTab() - 1;
+			if (currentTab < 0) {
+				currentTab = tabHost.getTabCount() - 1;
+			}
+		}
+		tabHost.setCurrentTab(currentTab);
 	}
 
 	private void setupTabs() {
